The login tests barely cover input that the screens must refuse. The empty account case passes even if the server issues a session for the attempt, as long as the client does not keep it. No case leaves the password empty. The register and reset walks only ever type two matching passwords, so a screen that ignored the repeated field would still pass. Refused input should be checked on the screen and in the server's state: no login, no new session, no account created, no password changed, and the screen stays open. A corrected entry must then still succeed.

The test for an empty account is named `emptyAccountIsNotSent`, but its first assertion is too weak for that name. It accepts either an empty `server.state.sessions` or a client that is not logged in. These are two separate facts about two separate parties, and joining them with an "or" means that one of them can be wrong without anyone noticing.

Two states show the gap. Suppose the server answers the empty account with a session and the client drops it. Then `sessions.isEmpty()` is false and `!session.isLoggedIn()` is true, so the present check passes although a request was sent and accepted. Suppose instead that the server holds no session but the client believes it is logged in. Then the first half is true, and the check passes again. I want both states to fail, so the client and the server each get an assertion of their own.

For the client, `assertFalse(session.isLoggedIn())` is enough, and it implies the old condition, so nothing gets looser. For the server, I cannot simply demand an empty `sessions` map, because the server may still hold sessions that other tests created. I take the set of session keys before the attempt and require that every key present afterwards was already in that set. In the first state above, the new token is missing from `before`, so `before.containsAll(...)` is false and the test fails as it should.

I prefer comparing keys to comparing the size of the map. A logout may also remove a session on the server, possibly a little later than the call itself; how that works still has to be checked. If an old session disappeared during the test, a size comparison would fail for no good reason, or would hide a new session that took its place. The subset check tolerates removals and still catches every addition.

The empty password is the natural counterpart, and it deserves its own test next to the empty account. I do not know whether the login screen stops such an attempt itself or leaves the refusal to the server, so I do not assert a message text. What must hold either way is that the client is logged out, that no new session exists and that the screen is not finishing. The name `emptyPasswordDoesNotLogIn` claims exactly that and does not say that nothing is sent.

The two password screens have a different gap. The register walk types "Secret123" into both `rltPwd` and `etPwd2`, and the reset walk does the same with "Fresh1234". With equal values, a screen that never reads `etPwd2` behaves just like one that compares the fields. The repeated field exists to catch a typing mistake, so the tests should make one. With "Secret123" and "Secret124", a screen that ignores the second field would create the account, and `assertFalse(server.state.accounts.containsKey(email))` would expose it. In the reset walk, "Fresh1234" and "Fresh1235" must leave the stored password at "Old12345".

I put the mismatched attempt inside the existing walks instead of writing separate tests. Reaching a password screen takes the earlier screens and a mailed code, and copying that whole sequence twice would add a lot of setup for one extra tap. Staying in the same walk also covers something a separate test would miss: after the refusal the user corrects the repeated password on the same screen, and the final assertions then prove that the first attempt did not block the second one.

Each walk now completes the form twice, so the four lines that fill the fields and tap `tvComplete` would appear four times. Both screens use the same view ids, so one private helper that takes an `Activity` and the two passwords can serve them all. The 600 ms sleep belongs inside it, because taps within 500 ms of the last one are ignored. Without that pause before every tap, a swallowed first tap would look like a correct refusal, and a swallowed second tap would look like a broken screen.

Checking that something does not happen needs a moment in which it could happen. After the mismatched tap I call `idle()` without a condition, which gives a wrongly sent request its fixed rounds to arrive and be answered. A condition such as waiting for a toast would be tighter, but it would assume how these screens report a mismatch, and I would rather not build that assumption into the test. The cost is that an unusually slow wrong request could slip past the check.

The valid attempts keep their waits and their final assertions, including the one on the remembered account in the register walk. The description at the top of the class file also gains a sentence saying that refused input is checked on both sides, so that the next case for invalid input follows the same rule. No new import is needed, because the helper and the assertions use only types and functions that these tests already call.

@@ -6,7 +6,8 @@
  * clicks, and then calls idle so the main looper runs the network callbacks. Where a screen starts
  * another, the started Intent is taken from the shadow activity and opened in turn. Captcha
  * success is imitated by posting ManMachineSuccess on EventBus, and mailed codes are read from the
- * server's outbox.
+ * server's outbox. Input that a screen must refuse is checked on both sides: the screen stays
+ * open, and the server's State shows no session, account or password that came from it.
  */
 package io.lorravan.login
 
@@ -137,6 +138,17 @@
         return screen
     }
 
+    /**
+     * Types the password and its repetition into the register or the reset screen, which share
+     * these view ids, and taps the complete button.
+     */
+    private fun completePassword(screen: Activity, password: String, repeated: String) {
+        screen.findViewById<CommonEditText>(R.id.rltPwd).setText(password)
+        screen.findViewById<CommonEditText>(R.id.etPwd2).setText(repeated)
+        Thread.sleep(600) // taps within 500 ms of the last one are ignored
+        screen.findViewById<TextView>(R.id.tvComplete).performClick()
+    }
+
     @Test
     fun logInWithEmailAndPassword() {
         // The wait ends when the activity closes itself, not merely when the session changes.
@@ -161,15 +173,28 @@
 
     @Test
     fun emptyAccountIsNotSent() {
+        val before = server.state.sessions.keys.toSet()
         // With no wait condition, idle runs only its fixed rounds; the screen is expected to stop
         // at its own input check and show the prompt.
-        logIn("", State.DEMO_PASSWORD)
-
-        // Either the server holds no session or the client is not logged in; both mean no login
-        // took place.
-        assertTrue(server.state.sessions.isEmpty() || !session.isLoggedIn())
+        val screen = logIn("", State.DEMO_PASSWORD)
+
+        assertFalse(session.isLoggedIn())
+        // Other tests may have left sessions on the server, so only a new one counts as a login.
+        assertTrue(before.containsAll(server.state.sessions.keys))
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.hyp_tiny_saas_input_phone_or_email),
             toast())
+        assertFalse(screen.isFinishing)
+    }
+
+    @Test
+    fun emptyPasswordDoesNotLogIn() {
+        val before = server.state.sessions.keys.toSet()
+        // The account exists, so only the missing password can stop this login.
+        val screen = logIn(State.DEMO_LOGIN, "")
+
+        assertFalse(session.isLoggedIn())
+        assertTrue(before.containsAll(server.state.sessions.keys))
+        assertFalse(screen.isFinishing)
     }
 
     @Test
@@ -203,10 +228,13 @@
         // The password screen's class is taken from the intent, so the test opens whichever screen
         // the code screen chose.
         val pwdScreen = open(Class.forName(pwdIntent.component!!.className).asSubclass(Activity::class.java), pwdIntent)
-        pwdScreen.findViewById<CommonEditText>(R.id.rltPwd).setText("Secret123")
-        pwdScreen.findViewById<CommonEditText>(R.id.etPwd2).setText("Secret123")
-        Thread.sleep(600) // taps within 500 ms of the last one are ignored
-        pwdScreen.findViewById<TextView>(R.id.tvComplete).performClick()
+        // A mistyped repetition creates no account and leaves the screen open for a correction.
+        completePassword(pwdScreen, "Secret123", "Secret124")
+        idle()
+        assertFalse(server.state.accounts.containsKey(email))
+        assertFalse(pwdScreen.isFinishing)
+
+        completePassword(pwdScreen, "Secret123", "Secret123")
         idle { pwdScreen.isFinishing }
 
         // The account exists; the register screens remember it for the login screen and close.
@@ -259,10 +287,13 @@
         idle { shadowOf(check).peekNextStartedActivity() != null }
 
         val reset = open(ResetLoginPwdActivity::class.java, shadowOf(check).nextStartedActivity)
-        reset.findViewById<CommonEditText>(R.id.rltPwd).setText("Fresh1234")
-        reset.findViewById<CommonEditText>(R.id.etPwd2).setText("Fresh1234")
-        Thread.sleep(600) // taps within 500 ms of the last one are ignored
-        reset.findViewById<TextView>(R.id.tvComplete).performClick()
+        // A mistyped repetition keeps the old password and leaves the screen open.
+        completePassword(reset, "Fresh1234", "Fresh1235")
+        idle()
+        assertEquals("Old12345", server.state.accounts[email]!!.password)
+        assertFalse(reset.isFinishing)
+
+        completePassword(reset, "Fresh1234", "Fresh1234")
         // The wait watches the password stored on the server, since the reset screen's own state
         // is not checked.
         idle { server.state.accounts[email]!!.password == "Fresh1234" }
